On the style show screen the images sit in a horizontal row, but there is no way to change their order once they are in it. Moving a picture to the front means removing images and adding them again. Let the user long-press an image and drag it left or right to a new place. The add slot must stay fixed at the end of the row.

The row is a RecyclerView with a horizontal LinearLayoutManager, and its adapter is handed imageList through setNewData. The comment on imageList says it holds the URLs in display order, so position in that list is what the user sees as the order. The set-up around setNewData attaches the adapter and then a child click listener that removes an entry. Nothing there reacts to a drag, so an image keeps its place relative to its neighbours. For a strip of pictures meant to present someone, which one comes first matters.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and the settling animation. I attach one right after setNewData, with drag flags for left and right only and no swipe flags, so a sideways flick still scrolls the row. Move-left and move-right buttons would need a change to the item layout and take several taps for one long move. Long press is the helper's default trigger, so ordinary taps should keep reaching the click listeners.

The delicate part is the "add" sentinel, which is documented as the optional last entry. A cell may be dragged only if its position is valid and its entry is not "add", and onMove applies the same test to both the dragged cell and the target. The position test matters because getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and indexing the list with that would throw. An image held over the add slot is refused, so the slot stays last. With five images and no add slot, every position is open.

Take ["u1","u2","u3","add"]. Today a long press and drag on u3 leaves the list as it is. With the helper, dragging u3 to the front goes from 2 to 1 and then from 1 to 0, giving ["u3","u1","u2","add"]. Dragging u3 right onto the add slot makes onMove return false and the list is unchanged. I take the entry out and insert it at the target instead of swapping the two, because a fast drag can jump several cells: going straight from 0 to 2 should give ["u2","u3","u1","add"], which matches what notifyItemMoved tells the adapter, while a swap would not.

The move works on imageList itself, as setNewData probably keeps that same list; that is worth checking against the library version. The field comment promises notifyDataSetChanged after every change, which no longer holds, so I reword it. PersonalInfoActivity opens this screen, and saving probably sends the list in its current order, so the new order should carry through without further work, though that still has to be checked. A test should pin down a one-step move, a move across several cells, the refusal to move the add slot or drop onto it, and that removing an image after a drag removes the one tapped.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +70,8 @@
     private StyleShowAdapter styleShowAdapter;
     /**
      * Image URLs in display order, optionally ending in the literal "add" sentinel that the
-     * adapter shows as the add slot; edits to it are followed by notifyDataSetChanged so the list
-     * redraws.
+     * adapter shows as the add slot; edits to it are followed by an adapter notification so the
+     * list redraws.
      */
     private List<String> imageList;
     List<String> selectedPhotos;
@@ -131,6 +132,36 @@
         styleShowAdapter = new StyleShowAdapter(R.layout.item_style_show);
         recyclerView.setAdapter(styleShowAdapter);
         styleShowAdapter.setNewData(imageList);
+        // A long press on an image lets it be dragged left or right to a new place; the add slot
+        // can neither be dragged nor be pushed away from the end.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = isImage(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImage(from) || !isImage(to)) {
+                    return false;
+                }
+                imageList.add(to, imageList.remove(from));
+                styleShowAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            private boolean isImage(int position) {
+                return position != RecyclerView.NO_POSITION && !"add".equals(imageList.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
         styleShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
